A page only gets its presenter when it names a plain presenter class right where the two type arguments are given. If a shared page class in between takes the presenter as its own type parameter and passes it on, or if the presenter is itself a generic class, creation silently yields null and the page closes with nothing logged. That makes it impractical to share code between pages through a generic page class. Such pages should get the presenter they name. Pages that work today should keep their presenter, and pages that name none should still get null.

createPresenter walks up from the page class and, at each superclass with type arguments, asks three things: whether there are exactly two arguments, whether the second is an instance of Class, and whether that class is a BasePresenter. The first level that passes decides, and the class is created through its no-argument constructor. If no level passes, the walk ends and the result is null.

The cause of the gap is the `arguments[1] instanceof Class` test. Reflection returns a Class only when the source names a plain class at that spot. When a class forwards its own type parameter, the argument is a TypeVariable, and when the presenter has type arguments of its own, it is a ParameterizedType. Both fail the test, even though in both cases the page has said which presenter it wants.

The failure is also quiet. saveCatchLog is called only when newInstance throws, and here newInstance is never reached. The method's Javadoc says that the page's own check closes the page when there is no presenter, so a developer sees a page that closes at once and finds no hint in the log. Both BaseMvpActivity and BaseFragment2 fill mPresenter from this method with getClass(), so activities and fragments share the limitation.

Take `ListPage<P extends BasePresenter> extends BaseMvpActivity<ListBinding, P>` and `NewsPage extends ListPage<NewsPresenter>`, assuming that the base takes the presenter second, as the present check implies. Today the level of NewsPage gives the single argument NewsPresenter, so the length test fails. The level of ListPage gives ListBinding and P, so the length is 2, but P is a TypeVariable and the level is skipped. The result is null. With the new code the first level records that the P of ListPage stands for NewsPresenter, and the second level resolves to ListBinding and NewsPresenter, so NewsPresenter is created.

The second example is `DetailPage extends BaseMvpActivity<DetailBinding, DetailPresenter<Movie>>`. Its second argument is a ParameterizedType, so today it is passed over and the result is null. The new code takes the raw class DetailPresenter from it, sees that it is a BasePresenter, and creates it. The type argument Movie plays no part in creation, because a constructor call through reflection works on the raw class anyway.

I solve this by carrying what is known about type parameters up the hierarchy. A map from TypeVariable to Type is filled at every parameterized superclass, and each argument is looked up in it before it is judged. Because values are resolved before they are stored, one lookup per argument is enough however many page classes lie in between. Keying the map by the variable, not by its name or position, keeps the P of one class apart from the P of another, and an in-between class may reorder its parameters or have one or three of them.

A simpler idea is to accept any type argument that happens to be a BasePresenter, at any position. That would find NewsPresenter in the first example, but it would also pick up a presenter that an in-between class takes for some other purpose, such as one for an embedded section. The rule that the presenter is the second of two arguments is what pages rely on now, so I keep it and only improve what the second argument is allowed to look like. Letting each page override a factory method would also work, but it would ask every page to repeat what its type arguments already say.

Finding the class and creating it become two steps. The search returns a Class or null, and createPresenter keeps the newInstance call, the catch of Exception and the saveCatchLog call with the page's simple name. A presenter that can't be made therefore still gives null and a log entry, including a channel presenter whose database is not there yet. The unchecked cast stays in createPresenter, so its existing SuppressWarnings annotation still covers the right place.

Some pages still have no answer. If a page extends a generic page class without type arguments, nothing is recorded for that class's parameter, the lookup finds nothing, and the variable itself remains. It is neither a Class nor a ParameterizedType, so the search moves on and ends in null. I do not fall back to the parameter's bound: the bound is often just BasePresenter, and guessing a presenter that the page did not name would hide a mistake in the page.

A page whose second argument is a plain presenter class at the lowest matching level gets the same class as before, since a Class argument passes through resolution untouched. The one theoretical shift is a hierarchy where a lower level forwards a presenter, or names a generic one, as its second of two arguments while a higher level names a different plain class. Today the higher class wins; afterwards the lower one does, which fits the existing preference for the level nearest the page. I think such a hierarchy is unlikely, but it is worth a look through the pages that go through an in-between class.

The signature of createPresenter does not change, so the two assignments to mPresenter stay as they are. The comments need care, though. The class comment says that the presenter comes from the page's second type argument, which is no longer true for NewsPage, whose only argument is the presenter. The method comment should say that a page may name its presenter through a class in between. The walk runs once per presenter creation over a short hierarchy, so I see no need to keep its results.

Tests can probably use small fixture classes, because the search reads only generic superclasses and needs no real page. They should pin down a directly named presenter, one forwarded through one class and through two, an in-between class with the order of its parameters swapped, and a generic presenter. They should also check that null comes back for a page that names no presenter and for one that extends a generic page class without type arguments. A presenter whose constructor throws should still end in null, with CrashHandler set up as that test requires.

@@ -14,10 +14,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * What the base activity and fragments share: the presenter made from the page's second type
- * argument, the loading dialog and the dialog asking to log in again. With a re-login listener
+ * What the base activity and fragments share: the presenter made from the presenter type the
+ * page names, the loading dialog and the dialog asking to log in again. With a re-login listener
  * the dialog logs in again in place and tells the listener; without one it logs out and goes
  * back to the login.
  */
@@ -33,27 +36,74 @@
     }
 
     /**
-     * A new presenter of the class the page names as its presenter type (its no-argument
-     * constructor), or null when the page names none or it can't be made: a channel presenter
+     * A new presenter of the class the page names as its presenter type, directly or through the
+     * type parameters of a page class in between (its no-argument constructor), or null when
+     * the page names none or it can't be made: a channel presenter
      * opens the SDK's database, which is there only once the SDK has started, and the page's own
      * check then closes the page.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> pageClass) {
+        Class<?> presenterClass = findPresenterClass(pageClass);
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            return (P) presenterClass.newInstance();
+        } catch (Exception e) {
+            CrashHandler.getInstance().saveCatchLog(pageClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The presenter class nearest to the page that is the second of two type arguments of a
+     * superclass, or null when there is none.
+     */
+    private static Class<?> findPresenterClass(Class<?> pageClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = pageClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-                if (arguments.length == 2 && arguments[1] instanceof Class
-                        && BasePresenter.class.isAssignableFrom((Class<?>) arguments[1])) {
-                    try {
-                        return (P) ((Class<?>) arguments[1]).newInstance();
-                    } catch (Exception e) {
-                        CrashHandler.getInstance().saveCatchLog(pageClass.getSimpleName(), e);
-                        return null;
+                Type[] arguments = resolveArguments((ParameterizedType) type, bindings);
+                if (arguments.length == 2) {
+                    Class<?> presenterClass = rawClass(arguments[1]);
+                    if (presenterClass != null
+                            && BasePresenter.class.isAssignableFrom(presenterClass)) {
+                        return presenterClass;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The type arguments given to a superclass, with type parameters replaced by what the classes
+     * below it gave for them. Adds the result to the bindings for the superclasses further up.
+     */
+    private static Type[] resolveArguments(ParameterizedType superType,
+                                           Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Type bound = bindings.get(arguments[i]);
+            resolved[i] = bound != null ? bound : arguments[i];
+            bindings.put(parameters[i], resolved[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * The class behind a plain or generic class type, or null for any other type.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
